The CID-10 search list shows each code and description as plain text, so after typing a query the user has to read every row to see why it matched. The list should be able to show the typed search text in bold wherever it occurs in a row's code or description, ignoring case. Screens that never supply a search text must look and behave exactly as they do today.

Today onBindViewHolder puts vo.getCodigo() into tvDescricao and vo.getDescricao() into tvDetalhe as they are. The adapter keeps no record of what the user searched for. It only ever gets a list through setItens, which the search activity calls with its results. So the result rows cannot show what made them match. With long CID-10 descriptions that makes the list hard to scan. The adapter is the natural owner of this display, because it already decides what text goes into each TextView.

I give the adapter an optional search term, held in a field and set through a public setter. Binding then passes both strings through a small helper that returns a CharSequence with a bold StyleSpan over every occurrence of the term. setText already takes a CharSequence, so the TextViews need nothing else. The setter works like setItens: it only stores the value, and the caller notifies the adapter afterwards. I mention that in its javadoc. I considered taking the term as a constructor argument instead. A constructor argument would be fixed for the adapter's whole lifetime, while the query changes on every search and setItens is already called per search. A setter fits that flow and leaves the existing constructor call untouched.

For matching I avoid lowercasing the whole string and then reusing indices. Some characters change length when lowercased, and the span offsets would then point at the wrong characters. Instead I walk the original text and use regionMatches with ignoreCase. That compares character by character, so the offsets always belong to the displayed string, and accented Portuguese letters such as "Có" and "có" still match. After a hit the scan jumps past the match, so spans never overlap. The term is trimmed first. A null or blank term, or a null text, returns the text unchanged, so nothing changes when the term is never set. Since getCodigo() is passed to setText today, it probably returns a String. The helper takes a String, so that has to hold.

Examples: with the term "a00", a row whose code is "A00.1" shows "A00" in bold and ".1" plain. Today it shows all of "A00.1" plain. With the term "cól", a description "Cólera devida a Vibrio cholerae" gets the first three letters in bold. If the term appears twice in one text, both occurrences are bold. With no term set, both fields look exactly as they do now.

The click handling, the tag carrying the position and the idPesquisa result are untouched. Only the text given to the two TextViews changes. The search activity does not need to change for anything to keep working. To get the highlight, it would call the new setter with its query before notifying. A test should pin down that matching ignores case, that it finds multiple occurrences, that an empty or whitespace-only term produces no spans, and that a term longer than the text returns the text without spans.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 
     private List<Cid10> itens;
     private Activity activity;
+    private String termoPesquisa;
 
     public Cid10Adapter(Activity activity) {
         this.activity = activity;
@@ -70,9 +75,35 @@
         holder.rlLista.setTag(position);
         holder.rlLista.setOnClickListener(this);
 
-        holder.tvDescricao.setText(vo.getCodigo());
-        holder.tvDetalhe.setText(vo.getDescricao());
+        holder.tvDescricao.setText(destacar(vo.getCodigo()));
+        holder.tvDetalhe.setText(destacar(vo.getDescricao()));
 
+    }
+
+    /**
+     * Sets the searched text; its occurrences in codigo and descricao are shown in bold, ignoring
+     * case. Null or blank turns the highlight off. Notify the adapter afterwards.
+     */
+    public void setTermoPesquisa(String termoPesquisa) {
+        this.termoPesquisa = termoPesquisa;
+    }
+
+    private CharSequence destacar(String texto) {
+        if (texto == null || termoPesquisa == null || termoPesquisa.trim().isEmpty()) {
+            return texto;
+        }
+        String termo = termoPesquisa.trim();
+        SpannableString destacado = new SpannableString(texto);
+        int i = 0;
+        while (i + termo.length() <= texto.length()) {
+            if (texto.regionMatches(true, i, termo, 0, termo.length())) {
+                destacado.setSpan(new StyleSpan(Typeface.BOLD), i, i + termo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termo.length();
+            } else {
+                i++;
+            }
+        }
+        return destacado;
     }
 
     @Override
